FlowTextView sets up its top and bottom text views with the same statements written out twice, so a change to one can easily miss the other. Its onMeasure also buries the decision about where the text is split among the view updates and the two measure passes, using a reassigned index and nested drop cap checks. Please remove the duplication and make the split rule readable on its own, separate from the measuring. This is a cleanup only: the split position, text selection, link handling and measuring must all behave exactly as they do now.

The class does two jobs in its overrides. In onFinishInflate it makes both text views selectable and gives them LinkSelectionMovementMethod. In onMeasure it puts the whole text in topTextView, measures, works out a character offset, gives each view its part and measures again. Neither job is wrong today. The trouble is how they are written, because the code repeats itself in the first and mixes two concerns in the second.

The repetition in onFinishInflate is plain. The two apply blocks have identical bodies, and nothing says that they must stay identical. The order inside them also matters, because setTextIsSelectable can install a movement method of its own on a TextView. Assigning movementMethod afterwards is what leaves LinkSelectionMovementMethod in place. Someone who reorders one block would get two halves of the same article text that react differently to touches, so the pair of statements belongs in one place with a short comment about the order.

I make that place a private extension on TextView called enableLinkSelection. A loop over a list of the two views would also remove the repetition, but it would leave the reason for the statements unnamed and would allocate a list for two calls. With the extension, onFinishInflate reads as two calls, one per view, and each view still receives the same two statements in the same order.

In onMeasure the real rule is small: split at the end of the line that reaches the obstacle's measured height, or at the first drop cap if that starts earlier and does not start at offset 0. At present this is spread over a line number, a mutable index, a cast stored under a second name, an array with an isNotEmpty check, a nullable span and two nested conditions. A reader has to follow the mutations of index to recover one sentence. It also sits between a measure pass and the text assignments, so it is hard to see which parts have side effects.

I move the rule into a private function, findSplitOffset, that takes the layout, the obstacle height and the text, and returns the offset. Passing these three values in, instead of letting the function read topTextView and obstacleView, makes the dependency on the first pass explicit at the call. The layout and the measured height are both read right after super.onMeasure, as they are now. I considered leaving the code inline and only shortening the drop cap lookup, but the measuring and the rule would still be tangled. The Layout parameter needs one import.

Inside the function, firstOrNull replaces the isNotEmpty check and the indexing, and a safe call turns the span into a nullable start. The result is then a single expression: the smaller of the line end and the drop cap start when there is a start greater than 0, and otherwise the line end. The strict comparison with 0 has to stay. A drop cap at the very beginning of the text must not pull the split to 0, because that would leave topTextView empty.

Take a line end of 180 as an example. With the first drop cap at 150, the present code sets index to 180 and then to min(180, 150), which is 150; the new expression also gives 150. With the drop cap at 0, the present code skips the inner assignment and keeps 180, and the new condition fails and returns 180. With a drop cap at 200, both give 180, and with no drop cap the start is null and the result is again 180. In the first case topTextView gets offsets 0 to 150 and bottomTextView gets the rest, as before.

The failure behaviour deserves care too. The cast to Spanned still happens only when there is content and only after the first measure pass, so content that is not a Spanned still fails with a ClassCastException at that stage. I could cast when reading content at the top of onMeasure, which would be shorter, but the exception would then come before topTextView is touched. That is a visible difference with no place in a cleanup. What I do simplify there is the local text, whose explicit type and this qualifier add nothing.

I also leave the rule itself alone where it might be questioned. Only the first span returned by getSpans is considered, even if another drop cap starts earlier than the line end. Looking at all of them could change where articles split, so the function keeps the present choice and its comment says so. The two measure passes stay, since the first supplies the layout and the second measures the split texts. The public surface does not change either, so the article paragraph binding and delegate that hold a FlowTextView are unaffected.

A test should pin the split through the view, because the new function is private. It would inflate a layout with a FlowTextView, set content, measure, and compare the text of both children with the expected subsequences. The cases worth having are no drop cap, a drop cap at 0, one before the line end and one after it, along with a check that the two parts joined equal the content. A further check that both children are selectable and use LinkSelectionMovementMethod would protect the shared setup.

@@ -8,6 +8,7 @@
 package fi.hs.android.common.ui
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
@@ -41,44 +42,34 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        topTextView.apply {
-            setTextIsSelectable(true)
-            movementMethod = LinkSelectionMovementMethod
-        }
+        topTextView.enableLinkSelection()
+        bottomTextView.enableLinkSelection()
+    }
 
-        bottomTextView.apply {
-            setTextIsSelectable(true)
-            movementMethod = LinkSelectionMovementMethod
-        }
+    /** Makes the text selectable while keeping its links clickable. */
+    private fun TextView.enableLinkSelection() {
+        // setTextIsSelectable can install a movement method of its own, so ours is set after it.
+        setTextIsSelectable(true)
+        movementMethod = LinkSelectionMovementMethod
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val text: CharSequence? = this.content
+        val text = content
 
         if (text != null) {
 
             topTextView.text = text
 
-            // This first pass gives topTextView a layout for the full text, and the line lookups
-            // below depend on that layout.
+            // This first pass gives topTextView a layout for the full text, and findSplitOffset
+            // depends on that layout.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-            val line = topTextView.layout.getLineForVertical(obstacleView.measuredHeight)
-            var index = topTextView.layout.getLineEnd(line)
-
-            val spannable = text as Spanned
-            val dropCapSpans = spannable.getSpans(0, spannable.length, DropCapSpan::class.java)
-            val dropCapSpan = if (dropCapSpans.isNotEmpty()) dropCapSpans[0] else null
-            if (dropCapSpan != null) {
-                val start = spannable.getSpanStart(dropCapSpan)
-                // Only the first drop cap found is checked, and only when it starts after offset
-                // 0, so it begins the bottom view. For example, a line end of 180 and a span start
-                // of 150 give an index of 150.
-                if (start > 0) {
-                    index = min(index, start)
-                }
-            }
+            val index = findSplitOffset(
+                topTextView.layout,
+                obstacleView.measuredHeight,
+                text as Spanned
+            )
 
             topTextView.text = text.subSequence(0, index)
             bottomTextView.text = text.subSequence(index, text.length)
@@ -89,4 +80,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Returns the offset in [text] where the bottom view takes over. This is the end of the line
+     * in [layout] that reaches [obstacleHeight], or the start of the first drop cap if that comes
+     * earlier.
+     */
+    private fun findSplitOffset(layout: Layout, obstacleHeight: Int, text: Spanned): Int {
+        val lineEnd = layout.getLineEnd(layout.getLineForVertical(obstacleHeight))
+        val dropCapStart = text.getSpans(0, text.length, DropCapSpan::class.java)
+            .firstOrNull()
+            ?.let { text.getSpanStart(it) }
+
+        // Only the first drop cap found is checked, and only when it starts after offset 0, so it
+        // begins the bottom view. For example, a line end of 180 and a span start of 150 give 150.
+        return if (dropCapStart != null && dropCapStart > 0) min(lineEnd, dropCapStart) else lineEnd
+    }
+
 }
